The index time-sharing requests each carry their own copy of the same response handling. The original and V2 calls both multiply every point's total volume by 100, once as an anonymous class and once as a lambda. Both one-argument overloads also repeat the same server-day date formatting. The scaling rule and the date rule have no single home, so a change to the index volume unit could reach one endpoint and miss the other. Every index time-sharing path should share one definition of the volume conversion and of "today", and callers should see the same results as now.

The class serves index intraday charts through three public entry points. `idxTimeSharingDiagram(pEvent)` formats the server timestamp as yyyy-MM-dd with `Locale.CHINA` and delegates to the two-argument overload. That overload calls `getZhiShuTimeChart` with `getSubUrl()` and maps the response through an anonymous `Function` that walks `getData().getPoints()` and multiplies each `getTotalVolume()` by 100 in place. `idxTimeSharingDiagramV2(indexCode)` computes the same date string in its own copy of the formatting line. It calls `getZhiShuTimeChartV2` with `getRrpMarketSubUrl()` and then repeats the scaling loop as a lambda. Apart from that, the two loops match line for line.

This matters because the factor of 100 is a fact about what the index endpoints return. It does not belong to either method. Right now it is written out twice in two different styles. A developer who adjusts the unit handling, or adds a second field conversion, has to find both copies. Nothing ties them together, so the original path and the V2 path can drift apart without anyone noticing. The date rule has the same problem: the two one-argument overloads each build "today on the server" on their own. The header comment already describes the class as if there were one rule, so the code should have one.

I plan to pull the conversion into one `private static final Function<TimeSharingBean, TimeSharingBean>`, named `SCALE_INDEX_VOLUME`. Its multiplier will be a named constant, `INDEX_VOLUME_MULTIPLIER`, set to 100. The two-argument overload and V2 will both pass this function to `map`. The date formatting moves into a private static `serverToday()`. The V1 one-argument overload and V2 both call it. The V1 one-argument overload still delegates to the two-argument one, so responses on that path pass through the scaling exactly once, as they do today.

I considered a few alternatives. An `ObservableTransformer` applied with `compose` would work, but it adds machinery when all that is needed is a `map` step. An instance method used as a method reference would capture `this` for no reason, because the conversion depends only on its argument. A static anonymous `Function` matches the style the two-argument overload already uses. It also keeps the existing `Function` import doing real work. Since the function holds no state, sharing one instance across every subscription is safe.

Behaviour must stay exactly as it is. The scaling still changes the points in place and returns the same bean, and `map` still receives that bean. The multiplication still runs in double arithmetic: `getTotalVolume()` times an int constant gives the same double that `* 100` gives today. The comment that a response without data or points throws inside the mapper and turns into a stream error moves to the shared function's javadoc. It stays true there, because the first thing the function does is still the `getData().getPoints()` dereference. The comment in V2 about the rrp sub-URL and the separate endpoint stays, because those calls do not change. The endpoints, sub-URLs, argument order and date format string all stay the same.

Take a point whose total volume is 12.5. Today, V2 makes it 1250.0 through the lambda, and the two-argument overload makes it 1250.0 through the anonymous class. With the shared function, both paths produce 1250.0 from the same code. Now take a request through `idxTimeSharingDiagram("000001")`. Today it formats the server day, for example "2024-03-15", and passes it on. Afterwards `serverToday()` returns that same string, and the delegation is unchanged.

The header comment says every time-sharing response has its total volume multiplied by 100 in place. It also says the one-argument overloads default to the server day. Both statements stay true. I will reword the first to say this now happens through one shared conversion, so the header points a reader to the single place to change. The javadoc on the V1 one-argument overload says scaling is applied once through delegation, and that still holds.

There are a few edge cases. A response whose points list is empty leaves the bean untouched on every path, as before. A null `getData()` still produces an error on the stream instead of a crash at subscription time, because RxJava's `map` catches the exception as it does now. The K-line hooks `getKlineNet` and `getKlineNetToday` are outside this work. They never scaled volume, and they keep their bodies.

A test should pin down that each of the three entry points returns a bean whose point volumes are exactly 100 times the raw values. The one-argument V1 call matters most here, because it must scale once and not twice. The test should also check that an empty points list passes through unchanged, that a missing data object reaches the subscriber as `onError`, and that both one-argument overloads ask their endpoints for the same yyyy-MM-dd date taken from the server timestamp.

@@ -1,8 +1,9 @@
 /*
  * Fetches index K-lines and intraday charts by reusing StockKline's caching flow with index
  * endpoints. It overrides the two network hooks, so the inherited getKlineData, cache handling and
- * 20-bar padding apply unchanged. Every time-sharing response has each point's total volume
- * multiplied by 100 in place before it reaches the caller. The one-argument chart overloads
+ * 20-bar padding apply unchanged. Every time-sharing response passes through one shared conversion
+ * that multiplies each point's total volume by 100 in place before it reaches the caller. The
+ * one-argument chart overloads
  * default the date to the server's current day.
  */
 package com.calnetor.iia.servicestock.service.kline;
@@ -22,48 +23,55 @@
 class ZhiShuKline extends StockKline {
 
     /**
+     * Factor applied to every index time-sharing point's total volume.
+     */
+    private static final int INDEX_VOLUME_MULTIPLIER = 100;
+
+    /**
+     * Multiplies each point's total volume by {@link #INDEX_VOLUME_MULTIPLIER} in place and returns
+     * the same bean. A response without data or points throws here, and map turns that into an
+     * error on the stream.
+     */
+    private static final Function<TimeSharingBean, TimeSharingBean> SCALE_INDEX_VOLUME =
+            new Function<TimeSharingBean, TimeSharingBean>() {
+                @Override
+                public TimeSharingBean apply(TimeSharingBean timeSharingBean) {
+                    List<TimeSharingBean.DataBean.PointsBean> points = timeSharingBean.getData().getPoints();
+                    for (TimeSharingBean.DataBean.PointsBean point : points) {
+                        double volume = point.getTotalVolume() * INDEX_VOLUME_MULTIPLIER;
+                        point.setTotalVolume(volume);
+                    }
+                    return timeSharingBean;
+                }
+            };
+
+    /**
+     * Today's date on the server clock, in the yyyy-MM-dd form the index chart endpoints take.
+     */
+    private static String serverToday() {
+        return IiaTimeManager.INSTANCE.safeFormat(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.INSTANCE.getServerTimeStamp());
+    }
+
+    /**
      * Delegates to the two-argument overload, so the volume scaling is applied once.
      */
     public Observable<TimeSharingBean> idxTimeSharingDiagram(String pEvent) {
-        String date = IiaTimeManager.INSTANCE.safeFormat(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.INSTANCE.getServerTimeStamp());
-        return idxTimeSharingDiagram(pEvent, date);
+        return idxTimeSharingDiagram(pEvent, serverToday());
     }
 
     /**
      * 指数的分时请求
      */
     public Observable<TimeSharingBean> idxTimeSharingDiagramV2(String indexCode) {
-        String date = IiaTimeManager.INSTANCE.safeFormat(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.INSTANCE.getServerTimeStamp());
         // The rrp market sub-URL and a separate endpoint are used, but the same volume scaling
-        // follows.
-        return mService.getZhiShuTimeChartV2(ServiceStock.INSTANCE.getRrpMarketSubUrl(), indexCode, date)
-                .map(timeSharingBean -> {
-                    List<TimeSharingBean.DataBean.PointsBean> points = timeSharingBean.getData().getPoints();
-                    // Points are changed in place and the same bean is returned: a total volume of
-                    // 12.5 becomes 1250.0.
-                    for (TimeSharingBean.DataBean.PointsBean point : points) {
-                        double volume = point.getTotalVolume() * 100;
-                        point.setTotalVolume(volume);
-                    }
-                    return timeSharingBean;
-                });
+        // follows: a total volume of 12.5 becomes 1250.0.
+        return mService.getZhiShuTimeChartV2(ServiceStock.INSTANCE.getRrpMarketSubUrl(), indexCode, serverToday())
+                .map(SCALE_INDEX_VOLUME);
     }
 
     public Observable<TimeSharingBean> idxTimeSharingDiagram(String pEvent, String eventDate) {
         return mService.getZhiShuTimeChart(ServiceStock.INSTANCE.getSubUrl(), pEvent, eventDate)
-                .map(new Function<TimeSharingBean, TimeSharingBean>() {
-                    @Override
-                    public TimeSharingBean apply(TimeSharingBean timeSharingBean) {
-                        // A response without data or points throws here, and map turns that into
-                        // an error on the stream.
-                        List<TimeSharingBean.DataBean.PointsBean> points = timeSharingBean.getData().getPoints();
-                        for (TimeSharingBean.DataBean.PointsBean point : points) {
-                            double volume = point.getTotalVolume()*100;
-                            point.setTotalVolume(volume);
-                        }
-                        return timeSharingBean;
-                    }
-                });
+                .map(SCALE_INDEX_VOLUME);
     }
 
     @Override
